When one listener throws while the community observer service announces a created, joined or updated post, the listeners after it never hear of the event. For a created post, the community settings are not told either. A listener that is unregistered during the announcement can cut it short in the same way.

One misbehaving listener should not cost the others their event, and the settings should always learn of a created post. Failures must not be hidden: the exception should still surface on the main thread, and if several listeners fail, none of their exceptions should be lost.

All three notifications have the same shape: a task on the main thread walks a listener list with `forEach` and calls `invoke` on each entry. Nothing stands between one listener and the next, so an exception from any of them leaves the loop and the posted task at once. Whoever registered later gets nothing, although it has no part in the failure. In `notifyPostCreateSuccess` the damage goes further, because `CommunitySettings.createPostSuccess()` comes after the loop and is skipped too. The post exists at that point, but the settings never learn of it.

Take three create listeners A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C is not called and `createPostSuccess()` is not called. With the new code A, B and C are all called, then `createPostSuccess()` runs, and after that the `IllegalStateException` leaves the task. If A throws an `IllegalStateException` and C an `IllegalArgumentException`, today only the first is ever raised, because C is never reached. Afterwards the first one is thrown and carries the second as a suppressed exception.

There is a second way for the loop to break. `forEach` on an `ArrayList` uses its iterator, so removing an entry inside a callback can raise a `ConcurrentModificationException`. Most removals are posted and therefore wait for the current task, but a lifecycle that is destroyed from within an update callback probably removes its listener immediately. With A, B and C registered, if A takes itself out of the list during its call, the next iterator step throws and neither B nor C is called. Catching exceptions around each call would not help here, since this one comes from the iteration itself. I therefore walk a copy of the list. A plain copy would still call a listener that was removed before its turn, perhaps one whose screen is already gone, so I check that each listener is still in the live list before calling it.

I do not want to swallow the exceptions. Catching and dropping them in the loop would be shorter, but a broken listener would then fail silently. Rethrowing after the round keeps today's visibility: the same exception type and message reach the main thread, only later. I also decide against wrapping it in a new exception, because that would change the type that a crash report shows. In an app that ends on an uncaught main-thread exception, the process still ends. The difference is that the other listeners and the settings have been served by then.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no sign of one faulty listener, and continuing the round after it makes little sense, so it still leaves the loop at once. One detail needs care when collecting failures: `addSuppressed` rejects the exception itself as an argument. Two listeners could throw the same instance, so I compare by identity before adding it.

For the settings call I use `finally` around the delivery. It keeps the order, with the listeners first and the settings after them, and it also covers an `Error`. The cost is that if `createPostSuccess()` itself throws after a listener has failed, its exception replaces the listener's. I accept that, because handling it would complicate the one notification that has a follow-up step.

The delivery loop belongs in one private generic function, since the create listeners take a `PostInfo` and a `String` while the other two kinds take only a `PostInfo`. The caller passes the list and a lambda that makes the call. No public signature changes, so `PostViewModel`, `CommunityDetailViewModel` and `CommunityMessageViewModel` notify as before. The notifications are posted, so those callers do not receive listener exceptions today and will not afterwards. The comment on `notifyPostCreateSuccess` says that the settings hear only after every listener has returned, which stops being true, so it has to be reworded.

A test should register three listeners with a throwing one in the middle and check, for each kind of event, that the third is called and that the original exception comes out of the task. For creation it should also check that the settings are told. Further cases are two failing listeners, where the second exception must appear as suppressed, a listener that removes itself, and one that is removed by an earlier listener and must not be called.

@@ -3,6 +3,7 @@
  * a LiveData set of joined post ids. Registration, removal and notification calls post their work
  * to the main thread, so the three listener lists are read and changed there, and a notify sees
  * changes queued before it. Registrations tied to a Lifecycle drop their listener on ON_DESTROY.
+ * A listener that throws an exception does not keep a notify from reaching the others.
  */
 package com.ss.android.business.community.service
 
@@ -97,15 +98,16 @@
     }
 
     /**
-     * Listeners run in registration order. The settings hear of the created post only after every
-     * listener has returned.
+     * Listeners run in registration order. The settings hear of the created post after the
+     * listeners, even if one of them threw.
      */
     fun notifyPostCreateSuccess(postInfo: PostInfo, logId: String) {
         MainThreadHandler.postToMainThread {
-            postCreateListeners.forEach {
-                it.invoke(postInfo, logId)
+            try {
+                notifyListeners(postCreateListeners) { it.invoke(postInfo, logId) }
+            } finally {
+                CommunitySettings.createPostSuccess()
             }
-            CommunitySettings.createPostSuccess()
         }
     }
 
@@ -118,10 +120,33 @@
 
     fun notifyPostUpdateSuccess(postInfo: PostInfo) {
         MainThreadHandler.postToMainThread {
-            postUpdateListeners.forEach {
-                it.invoke(postInfo)
+            notifyListeners(postUpdateListeners) { it.invoke(postInfo) }
+        }
+    }
+
+    /**
+     * Calls the listeners in order and goes on when one throws an exception. The first exception
+     * is rethrown at the end, with later ones added as suppressed. Iterates over a copy, so
+     * listeners may be removed meanwhile; one removed before its turn is skipped.
+     */
+    private fun <T> notifyListeners(listeners: List<T>, call: (T) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) {
+                continue
+            }
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // addSuppressed rejects the exception itself.
+                    failure.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     private val postCreateListeners: ArrayList<((PostInfo, String) -> Unit)> = arrayListOf()
@@ -158,9 +183,7 @@
         private val postInfo: PostInfo
     ) : () -> Unit {
         override fun invoke() {
-            postJoinListeners.forEach {
-                it.invoke(postInfo)
-            }
+            notifyListeners(postJoinListeners) { it.invoke(postInfo) }
         }
     }
 }
